The edit autopay terms sheet tells its caller only about a confirm. Declining is silent: the cancel button just dismisses the sheet, and so do the back button and a tap outside. A screen that opens the sheet cannot reset a pending submit, re-enable its own button or record that the user backed out. Callers should be able to give an optional action that runs whenever the user declines the terms, whichever way they do it. Existing callers that pass only a confirm listener must behave exactly as they do now.

Today the sheet keeps one caller callback, `positiveAction`. It is set by the one-argument constructor and used in `onPositiveClick`, which passes it the clicked button view and then dismisses. `onCancelClick` does nothing but `sheet.dismiss()`. The class header says it directly: cancel only dismisses. The dialog's own cancel paths, back press and tapping outside, are not handled in the class at all, so they end the sheet without any word to the caller. A caller learns about a confirm and nothing else.

That is a real gap for the two places that open this sheet. Both the contact details screen and the edit autopay screen build it through `Companion.newInstance` with a single listener and show it on the parent fragment manager. If either screen needs to undo something when the user walks away from the terms, it has no hook today. The sheet is the only thing that knows the user declined, so the option belongs here.

I want the cancel action to be optional and additive. I keep the one-argument constructor and the one-argument `newInstance` exactly as they are, so both current call sites compile and behave the same. I add a second `newInstance` that also takes the cancel action, backed by a two-argument constructor. That constructor delegates to the one-argument one with `this(...)` and then stores the action. Delegating keeps the view model lazy, the strings and the binding setup in one place. It also means the new field cannot be final, which matches `positiveAction` already being a plain mutable field.

For the type I use `Runnable` rather than another `View.OnClickListener`. The confirm listener gets the clicked button, but on a back press or outside tap there is no clicked view to pass. `getView()` could even be null by then, and handing callers a fake or null view would be worse than handing them nothing. `Runnable` is in the standard library and works as a lambda from both the Java and the Kotlin callers. The new factory method null-checks it with `Intrinsics.checkNotNullParameter`, in the same style as the existing one. The constructor does the same for its own parameter.

The action has to cover every way of declining, or the option is only half there. The cancel button goes through `onCancelClick`, so that method runs the action, if one is set, and then dismisses. That mirrors how `onPositiveClick` runs the caller's listener first. The other paths come through the dialog's cancel, which `DialogFragment` reports through `onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)` first, and then run the action if it is set. That override needs an import of `android.content.DialogInterface`. A swipe down on a bottom sheet probably reaches the same cancel path as well. Either way, `onCancel` is the one place the framework funnels those through.

I also check that the action never fires twice, and never fires on a confirm. `onCancelClick` calls `dismiss()`, not `cancel()`, so `onCancel` does not run after the button, and the button path runs the action exactly once. The confirm path also only calls `dismiss()`, so confirming never looks like a decline. A back press runs `onCancel` once, and that path never passes through `onCancelClick`.

Restoration needs a look too. When the system re-creates the sheet, it uses the no-argument constructor. That constructor goes through the one-argument one, so the cancel action is null. `onCreate` then sees a non-null bundle and calls `dismiss()`, which again does not run `onCancel`. So a restored sheet closes silently, as it does today. It cannot call into a caller that no longer exists.

Here are two examples. A caller uses today's one-argument `newInstance` and taps cancel. Under the present lines the sheet is dismissed and nothing else happens. Under the new lines `cancelAction` is null, so the same thing happens, and a back press also still just closes the sheet. A caller instead uses the new two-argument form, with an action that resets its submit button, and presses back. Under the present lines there is no way to pass that action. Under the new lines `onCancel` runs, the action runs once, and the dialog closes. Tapping cancel in that setup runs the action once and then dismisses. Tapping confirm runs only the confirm listener.

Some comments must follow the behavior. The class header's last sentence, "cancel only dismisses", stops being true, so I rewrite it to describe the optional action and the dialog cancel paths. The new field, constructor and factory method get short comments in the file's style that say when the action runs. The default constructor's comment about the caller's action being gone after restore stays true, because the cancel action is gone too.

A test should pin these cases down. With the one-argument factory, neither cancel path calls anything extra. With the two-argument factory, the cancel button calls the action exactly once before dismissing, and `onCancel` calls it exactly once. Confirm never calls the cancel action. A sheet re-created with a saved bundle dismisses without calling it.

@@ -4,10 +4,13 @@
  * edit autopay navigation graph. A single lazy back stack entry, found through
  * NavControllerProvider, feeds both ViewModelStoreProvider and ViewModelFactoryProvider. The entry
  * is resolved only when buildTermsText first reads the view model. Confirm runs the caller's
- * listener with the clicked button and dismisses; cancel only dismisses.
+ * listener with the clicked button and dismisses; cancel runs the caller's optional cancel action,
+ * if one was given, and dismisses. Declining through the dialog itself (back press, tap outside)
+ * runs the same cancel action.
  */
 package autopay.edit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +45,11 @@
 
 public final class TermsBottomSheet extends BottomSheetDialogFragment {
     private View.OnClickListener positiveAction;
+    /**
+     * Runs when the user declines the terms, through the cancel button or the dialog's own cancel.
+     * Null when the caller gave only a confirm listener.
+     */
+    private Runnable cancelAction;
     private final Lazy<EditAutopayAgreeDialogBinding> binding;
     /**
      * All eight texts are localized, because mask 255 sets eight bits.
@@ -95,6 +103,12 @@
         this.binding = LazyKt.lazy(new InflateBinding());
     }
 
+    public TermsBottomSheet(View.OnClickListener mPositiveButtonAction, Runnable mCancelAction) {
+        this(mPositiveButtonAction);
+        Intrinsics.checkNotNullParameter(mCancelAction, "mCancelAction");
+        this.cancelAction = mCancelAction;
+    }
+
 	/**
 	 * With no source profile name, the terms text stays plain; with one, it links to the terms
 	 * destination, with that name set in a Bundle. Example: PAC selected and past cutoff but not
@@ -149,6 +163,10 @@
 
 	private static final void onCancelClick(TermsBottomSheet sheet, View view) {
         Intrinsics.checkNotNullParameter(sheet, "this$0");
+        // dismiss() does not go through onCancel, so the action runs only once here.
+        if (sheet.cancelAction != null) {
+            sheet.cancelAction.run();
+        }
         sheet.dismiss();
     }
 
@@ -175,6 +193,16 @@
         // away.
         if (savedInstanceState != null) {
             dismiss();
+        }
+    }
+
+    @Override
+	public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back press and tapping outside decline the terms just like the cancel button.
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
         }
     }
 
@@ -214,5 +242,15 @@
             Intrinsics.checkNotNullParameter(positiveButtonAction, "positiveButtonAction");
             return new TermsBottomSheet(positiveButtonAction);
         }
+
+        /**
+         * Like the one-argument form, but also runs cancelAction when the user declines the terms
+         * through the cancel button or the dialog's own cancel.
+         */
+        public final TermsBottomSheet newInstance(View.OnClickListener positiveButtonAction, Runnable cancelAction) {
+            Intrinsics.checkNotNullParameter(positiveButtonAction, "positiveButtonAction");
+            Intrinsics.checkNotNullParameter(cancelAction, "cancelAction");
+            return new TermsBottomSheet(positiveButtonAction, cancelAction);
+        }
     }
 }
